The wake lock helpers in the wakeful intent service are harder to follow than they need to be. The lookup method does two jobs: it creates locks, and it also serves as a plain read when a caller passes a magic -1. Releasing depends on that sentinel. Lock creation repeats the same three statements for the partial and the full lock types, so adding or adjusting a supported type means editing two copies. The lock handling should read clearly and keep one creation path. Acquiring, releasing, the supported types and every log message must behave exactly as they do now.

Today `getWakeLock(Context, int)` is the only way any code reads the shared static `wakeLock`, and it carries two meanings. With a non-negative type it lazily builds the lock when none exists. With a negative type it only hands back whatever is stored. `releaseWakeLock` takes the second path by passing -1, and the javadoc on both methods has to explain that convention. The method is private and synchronized on the class, and `releaseWakeLock` is synchronized on the class too. So the release path is already holding the same monitor, and going through the lookup with a sentinel just to read a field adds nothing.

The second awkwardness is inside the creation branch. The `PowerManager.PARTIAL_WAKE_LOCK` case and the `26` case each log a line, call `pmgr.newWakeLock(wakeLockType, WAKE_LOCK_TAG)` and call `setReferenceCounted(true)`. Those three lines are the same in both. The only differences are the label in the log text ("Partial" or "Full") and the comment that 26 means a full wake lock. Any change to how the lock is built, such as a different tag or a change to reference counting, has to be made twice, and the two copies can drift apart.

I want to pull the type decision out into a small private static helper that maps a wake lock type to its log label and returns null for anything unsupported. The 26 comment moves there with it. `getWakeLock` then asks the helper once. For a non-null label it logs "Wake Lock: " plus the label and builds the lock in a single place. For null it keeps the existing "Wake Lock: Unknown" line. The log strings come out character for character as today, because "Wake Lock: " + "Partial" is the same text as the old literal. I keep the `getSystemService` call where it is, before the type check, so even the order of calls does not move.

For the release path, I have `releaseWakeLock` read `wakeLock` directly instead of calling `getWakeLock(context, -1)`. I considered splitting the lookup into a separate "peek" method. But that adds a method whose whole body is `return wakeLock;`, and the field read is clearer inside a method that already holds the class lock. The `Context` parameter of `releaseWakeLock` stops being used. I leave it in place anyway, because the method is protected and subclasses call `releaseWakeLock(this)`. Removing it would break them for no gain.

I do not drop the `wakeLockType >= 0` guard in `getWakeLock`, even though release no longer depends on it. `acquireWakeLock` is public and forwards whatever type it receives. One subclass passes a value it calls `loggingLevel`, which could plausibly be negative. Today a negative type with no existing lock returns null quietly, without the "Unknown" log line. Keeping the guard preserves that exactly. The javadoc changes from describing a sentinel to stating the fact: a negative type never creates a lock.

I also considered tidying the two separate null checks in `releaseWakeLock`. They are correct as they stand, though. The first decides whether to release. The second clears the reference when the count has reached zero, which includes the case where a lock exists but was never held. Any reshaping would either duplicate the "Wake lock is not held" message or add a flag without making the logic simpler, so I leave that body alone apart from where `wl` comes from.

To check equivalence, take a subclass that calls `acquireWakeLock(this, 26)` with no lock yet. Before, the second branch logs "Wake Lock: Full", creates a reference-counted lock and acquires it. After, the helper returns "Full", and the single path logs "Wake Lock: Full", creates the same lock and acquires it. Take a type of 10 with no lock. Before, the code logs "Wake Lock: Unknown" and returns null, so acquire logs "Wake lock is held" and does nothing. After, the helper returns null and the same two lines are logged. Take a release with no lock. Before, `getWakeLock(context, -1)` returns null and "Wake lock is not held" is logged. After, the field read gives null and the same line is logged.

The comments have to stay true. The field javadoc says `getWakeLock` creates the lock lazily. That is still so, and I add that release reads the field directly. The release javadoc currently starts "Passing -1 never creates a lock", which stops being meaningful once the sentinel is gone, so it becomes "Never creates a lock". The lookup javadoc currently lists PARTIAL_WAKE_LOCK and 26 inline. It now points at the helper as the single place that decides which types are supported, while still noting that other types leave the lock null so acquire does nothing.

A test should pin the visible behaviour across these paths with a mocked `PowerManager`. Type `PARTIAL_WAKE_LOCK` and type 26 should each call `newWakeLock` once with `WAKE_LOCK_TAG` and turn on reference counting. An unsupported type must never call `newWakeLock`. A negative type with no lock must return null without the "Unknown" log. Two acquires followed by one release must leave the lock held and the field set, and a second release must clear it. A release with no lock must only log "Wake lock is not held".

Nothing outside this class needs to change. The public and protected signatures, `WAKE_LOCK_TAG`, and `onHandleIntent` releasing in its finally block are all untouched. The new helper is private, so subclasses see exactly the API they used before.

@@ -15,8 +15,8 @@
 	public static final String WAKE_LOCK_TAG = WakefulIntentService.class.getName() + ".Static";
 	private static final String TAG = WakefulIntentService.class.getName();
 	/**
-	 * One lock shared by all instances; getWakeLock creates it lazily, and it is cleared once
-	 * the last acquire has been released.
+	 * One lock shared by all instances; getWakeLock creates it lazily, releaseWakeLock reads it
+	 * directly, and it is cleared once the last acquire has been released.
 	 */
 	private static PowerManager.WakeLock wakeLock = null;
 	
@@ -25,12 +25,12 @@
 	}
 	
 	/**
-	 * Passing -1 never creates a lock; the reference is dropped once no acquire remains, so the
+	 * Never creates a lock; the reference is dropped once no acquire remains, so the
 	 * next acquire builds a fresh one.
 	 */
 	protected static synchronized void releaseWakeLock(Context context){
         try{
-	    	PowerManager.WakeLock wl = getWakeLock(context, -1);
+	    	PowerManager.WakeLock wl = wakeLock;
 	    	if(wl != null && wl.isHeld()) {
 	        	wl.release();
 	        	DebugLog.info(TAG, "Wake lock released");
@@ -63,27 +63,37 @@
     }
     
     /**
-     * Synchronized so concurrent callers share one lock. A negative type only returns the existing
-     * lock. Only PARTIAL_WAKE_LOCK and 26 create one; any other type leaves it null, and acquire
-     * then does nothing.
+     * Synchronized so concurrent callers share one lock. A negative type never creates a lock and
+     * only returns the existing one. Only the types known to wakeLockLabel create one; any other
+     * type leaves it null, and acquire then does nothing.
      */
     private static synchronized  PowerManager.WakeLock getWakeLock(Context context, int wakeLockType) {
     	if(wakeLock == null && wakeLockType >= 0){
 			PowerManager pmgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			if (wakeLockType == PowerManager.PARTIAL_WAKE_LOCK) {				     
-				DebugLog.info(TAG, "Wake Lock: Partial");
-				wakeLock = pmgr.newWakeLock(wakeLockType, WAKE_LOCK_TAG);
-				wakeLock.setReferenceCounted(true);
-			}else if (wakeLockType == 26) {
-				// 26: full wake lock
-				DebugLog.info(TAG, "Wake Lock: Full");
+			String label = wakeLockLabel(wakeLockType);
+			if (label != null) {
+				DebugLog.info(TAG, "Wake Lock: " + label);
 				wakeLock = pmgr.newWakeLock(wakeLockType, WAKE_LOCK_TAG);
 				wakeLock.setReferenceCounted(true);
 			}else{
 				DebugLog.info(TAG, "Wake Lock: Unknown");
-			}	        		        	
-		}    	
+			}
+		}
     	return wakeLock;
+    }
+    
+    /**
+     * Returns the log label of a wake lock type this service can create, or null for any other type.
+     */
+    private static String wakeLockLabel(int wakeLockType) {
+    	if (wakeLockType == PowerManager.PARTIAL_WAKE_LOCK) {
+    		return "Partial";
+    	}
+    	if (wakeLockType == 26) {
+    		// 26: full wake lock
+    		return "Full";
+    	}
+    	return null;
     }
 
 
